Sharing from a section screen is only checked once: section 0, after moving by hand to its second page. Nothing shows that sharing from a freshly opened section sends the page actually on screen, or that the shared text keeps following later page changes, including onto a section's last page. Each share test also has to repeat the chooser checks and the paging steps itself. I want the suite to make it easy to open a section already turned to a given page and read back what share sends. I also want it to cover these cases, so a stale or off-by-one share shows up at once.

Today every test reaches a section through openSection(n). It taps grid cell n on a real home screen, starts the intent that home sent, and idles the main looper. The one share test, shareSendsTheShownPage, then calls section.viewPager.setCurrentItem(1) and picks menu index 0. It digs the chooser out of the next started activity and checks the action, the "Share via" title and the "text/plain" type. Finally it compares the text with "श्री ज्ञानेश्वर हरिपाठ\nपान 2". That is one data point: one section, one move, one share.

That leaves real gaps. If the share action cached the text of whatever page the pager built first, it would send page 1 forever, and the single test would fail. But if it cached the page selected by the first page change, or read from the wrong section, the current test could pass while a second share after another swipe sent stale text. A share from a section that was never paged is also unchecked, even though that is the most common way a user shares. The last page of a section is never shared either, which is where an off-by-one in reading the current item would show.

The wanted result is easy to name. Opening a section turned to a page should be one call, and so should getting the shared text. With both in place, the new cases stay short enough that nobody avoids writing them.

For opening, I give openSection an optional starting page as an overload, openSection(int n, int page). The existing one-argument form delegates to it with page 0, so the other tests keep calling it exactly as before. After the existing setup and idle, the two-argument form moves the pager only when the page is not 0, then idles again. The guard keeps the zero case from touching the pager at all. Then openSection(n) does exactly what it does today and I don't have to rely on how ViewPager treats re-selecting the current item. The second idle lets any work posted by the page change finish before the test looks at anything, which matches what the helper already promises for setup.

I considered a helper that only wraps setCurrentItem. But the starting page really belongs to opening the section, since every share case begins with "open section X at page Y". Putting it on openSection also keeps the interstitial test free to keep calling setCurrentItem directly. That matters there, because the moment of each page change is exactly what it checks.

For reading the share, I pull the chooser handling into a private sharedText(Main2Activity) next to pickMenuItem. It picks index 0, takes the next started activity, and asserts ACTION_CHOOSER, the "Share via" title and the "text/plain" type. It then returns EXTRA_TEXT. Every share test therefore still runs all three chooser checks, so moving them out of shareSendsTheShownPage loosens nothing. That test becomes openSection(0, 1) followed by the same literal comparison with "श्री ज्ञानेश्वर हरिपाठ\nपान 2". Its comment changes from "Moves to position 1" to "Opens at position 1", because the move now happens inside the helper.

The first new case opens section 2 without paging. It reads the first page's TextView the same way sectionShowsItsPagesFromTheDatabase does, through child 0 of the pager with the reason already given in that test's comment. It asserts that the shared text equals what that view shows, and also equals the literal "श्री एकनाथ हरिपाठ\nपान 1". Comparing against the on-screen view ties the check to what the user sees, not only to a string I typed.

The second new case opens section 2 at page 1 and shares. It then moves to page 2 and shares again, expecting "श्री एकनाथ हरिपाठ\nपान 2" and then "श्री एकनाथ हरिपाठ\nपान 3". Section 2 has three pages, as the existing count assertion pins, so page 2 is its last. The two shares are consumed in order from getNextStartedActivity, so each assertion sees its own chooser. The third text follows the pattern of the page texts that already appear in the file, which give "पान 1" at position 0 and "पान 2" at position 1. I keep the moves to pages 1 and 2 and never go back to page 0. Showing the interstitial could plausibly start an activity of its own, and that would sit in the started-activity queue ahead of the chooser.

A worked example makes the difference clear. Today, openSection(2) plus a share is simply untested, so a share that always sent section 0's first page would go unnoticed on that path. With the new case, that bug yields "श्री ज्ञानेश्वर हरिपाठ\nपान 1" against the expected "श्री एकनाथ हरिपाठ\nपान 1" and fails. Likewise, a share that remembers only the first selected page passes openSection(2, 1) with "…पान 2". It then fails the second share, which must now be "…पान 3".

The other tests are left alone. openSection(n) still builds, sets up and idles once when the page is 0. The title, page count and first-page assertions are unchanged, and so are the info and interstitial tests, with all their checks in place. The file header still describes openSection accurately, because it still taps a real grid cell and idles the looper, and the new parameter only adds a move after that.

@@ -35,12 +35,24 @@
 
     /** Taps home grid cell n and starts the intent it sent. */
     private static Main2Activity openSection(int n) {
+        return openSection(n, 0);
+    }
+
+    /**
+     * Taps home grid cell n, starts the intent it sent and, unless page is 0, moves the pager to
+     * that page and idles again so the page change has settled.
+     */
+    private static Main2Activity openSection(int n, int page) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
         grid.findViewHolderForAdapterPosition(n).itemView.performClick();
         Intent sent = shadowOf(home).getNextStartedActivity();
         Main2Activity section = Robolectric.buildActivity(Main2Activity.class, sent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (page != 0) {
+            section.viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return section;
     }
 
@@ -50,6 +62,20 @@
      */
     private static void pickMenuItem(Main2Activity section, int index) {
         ((MenuItemImpl) shadowOf(section).getOptionsMenu().getItem(index)).invoke();
+    }
+
+    /**
+     * Picks share and returns the text it sends, after checking that it went out through a
+     * "Share via" chooser wrapping a plain-text intent.
+     */
+    private static String sharedText(Main2Activity section) {
+        pickMenuItem(section, 0);
+        Intent chooser = shadowOf(section).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -66,16 +92,20 @@
 
     @Test
     public void shareSendsTheShownPage() {
-        Main2Activity section = openSection(0);
-        // Moves to position 1, so the shared text must be the second page's.
-        section.viewPager.setCurrentItem(1);
-        pickMenuItem(section, 0);
-        Intent chooser = shadowOf(section).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", share.getType());
-        assertEquals("श्री ज्ञानेश्वर हरिपाठ\nपान 2", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Opens at position 1, so the shared text must be the second page's.
+        Main2Activity section = openSection(0, 1);
+        assertEquals("श्री ज्ञानेश्वर हरिपाठ\nपान 2", sharedText(section));
+    }
+
+    @Test
+    public void shareWithoutPagingSendsTheFirstPage() {
+        Main2Activity section = openSection(2);
+        ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+        // Child 0 is position 0, as in sectionShowsItsPagesFromTheDatabase.
+        TextView firstPage = (TextView) pager.getChildAt(0).findViewById(R.id.page_text);
+        String shared = sharedText(section);
+        assertEquals(firstPage.getText().toString(), shared);
+        assertEquals("श्री एकनाथ हरिपाठ\nपान 1", shared);
     }
 
     @Test
@@ -133,4 +163,14 @@
         assertEquals(1, closed[0]);
         assertEquals(" Interstitial not loaded", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
+
+    @Test
+    public void shareFollowsEachLaterPageChange() {
+        Main2Activity section = openSection(2, 1);
+        assertEquals("श्री एकनाथ हरिपाठ\nपान 2", sharedText(section));
+        // Position 2 is the last of this section's three pages; a second share must not repeat
+        // the first one's text.
+        section.viewPager.setCurrentItem(2);
+        assertEquals("श्री एकनाथ हरिपाठ\nपान 3", sharedText(section));
+    }
 }
